The dialog that lists open documents is harder to maintain than its small job warrants. The OK button and the Enter key each carry their own copy of the same activation handler. The two platform button layouts repeat each other almost entirely. The position of the focused document lives in dialog-wide state although only the initial setup needs it, and the constructor mixes all of this with panel building. Please simplify it so that each of these things is stated once. Nothing may change for users or callers: same preselection, button order, enabling of OK, texts and keyboard behaviour.

What I want from this dialog is that each decision is written in one place. At the moment the constructor creates buttons, attaches handlers, assembles the list panel, assembles the button panel and places both in the content pane, all in one run. Several of those steps also say the same thing twice, and that is what makes the next change risky: someone can fix one copy and miss the other.

The clearest repetition is activation. The OK button gets an anonymous ActionListener whose only statement is activateSelectedDoc(). The "enter-it" entry in the list's action map gets an anonymous AbstractAction whose only statement is the same call. These are two classes with one meaning. Since an Action is already an ActionListener, one object can serve both, so I hold a single activateAction in a field, register it on the button with addActionListener and put it in the action map.

I deliberately do not go further and build the OK button from the action, or call setAction on it. That would make the button take its text and its enabled state from the action, and the text currently comes from the message lookup. It would also tempt me to disable the action itself when nothing is selected, which changes how Swing treats the Enter key, because a disabled action does not consume the keystroke. Registering the action as a plain listener leaves the button's properties alone, and the action stays enabled throughout, as the present one does.

The second weak point is selectedIndex. It is a mutable field that starts at 0, is written as a side effect while the list is being filled, and is read again in the constructor to scroll the list. The comment above the populateListOpenedDocuments call has to warn about that hidden dependency. Worse, the name suggests the current selection, yet nothing in the selection listener updates it, so after the user picks another entry it probably describes only the starting position.

The list already knows its own selection, so the field is unnecessary. While the names are collected, a local focusedIndex is enough, and it goes straight into setSelectedIndex. When the scroll pane is built, I ask listOpenedDocuments for its selected index and make that visible. The comment in the constructor then only has to mention that mApp must be assigned first, which is still true.

Take three windows named A, B and C, with C focused. Under the present lines the loop sets the field to 2, the list selects 2, and ensureIndexIsVisible receives 2. Under the new lines focusedIndex becomes 2, the list selects 2, and getSelectedIndex() hands 2 to ensureIndexIsVisible. If the names are A, B and A, and the focused controller is called A, both versions end on 2, because the comparison is by name and a later match overwrites an earlier one. I keep that rule and its comment.

The empty case needs a closer look. With no windows the field stays 0 and the present code asks the list to show index 0. In the new code setSelectedIndex(0) on an empty list selects nothing, so getSelectedIndex() returns -1 and that value is passed on. Both are outside the range of cells, and ensureIndexIsVisible is specified to do nothing for such an index, so the difference has no visible effect.

I keep the call to focusManager().getCurrentDocController().getName() inside the loop. Pulling it out in front would look tidier, but it would then run even when there are no windows, and I would have to check whether a current controller exists in that state. That is a behavioural question which does not belong in a simplification.

The button panel is the third repetition. Both platform branches start with a horizontal glue and put a rigid area of width 10 between the buttons. They differ in only two respects: which button comes first, and whether a closing glue follows. I express it that way in createButtonPane: one sequence, with the first and second button chosen by isMac, and a trailing glue only when it is not a Mac.

Spelled out, the Mac panel today contains glue, Cancel, gap, OK, which is four components and pushes the buttons to the right. Elsewhere it contains glue, OK, gap, Cancel, glue, which is five components and centres them. The new sequence yields the same four in the same order when isMac is true and the same five when it is false. The order in which components are added also feeds the default focus traversal, so it matters that it stays exactly as it is.

The selection listener is a smaller case of the same thing. It compares the selected index with -1 and then calls setEnabled with false or true in two branches. The condition is already the value wanted, so okBtn.setEnabled(listOpenedDocuments.getSelectedIndex() != -1) says it directly. For index -1 both versions pass false, and for 0 or anything higher both pass true. I leave the listener attached after the list is populated, so the initial preselection still does not trigger it.

Building the list panel moves to createListPane, next to createButtonPane, and the constructor just places the two results at CENTER and PAGE_END. createListPane reads the listOpenedDocuments field, so it must be called after that field is assigned, which is the case since the content pane is filled last. The scroll request still comes after the JScrollPane wraps the list, since without an enclosing viewport it would have nothing to scroll.

Nothing changes for callers. MoreDocumentsAction constructs the dialog with its application object and calls showDialog(), and neither signature is touched. The new members are private, and the removed field was private too, so no other class can depend on it. The only new import is javax.swing.Action for the type of the shared field.

A test, if one is written, should pin down what users can observe. With three windows and the third focused, the list starts at index 2. Clearing the selection disables OK and choosing an entry enables it again. Clicking OK and triggering the "enter-it" action should both activate the document at the selected position. For the button panel, the component order on each platform is worth asserting, four components on a Mac and five elsewhere, because that is where a slip in the merged sequence would show.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,10 +46,17 @@
 	private IDocumentApplication mApp;
 	private final JList	listOpenedDocuments;
 	/**
-	 * Stays 0 unless populateListOpenedDocuments finds the focused document; if the third window
-	 * has focus, it becomes 2.
+	 * Shared by the OK button and the Enter key, so both run the same activation.
 	 */
-	private int selectedIndex = 0;
+	private final Action activateAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 6816807439501391491L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			activateSelectedDoc();
+		}
+	};
 
 	public MoreDocumentsDialog(IDocumentApplication app) {
 		super(Application.getINSTANCE().getMainFrame(), true);
@@ -59,16 +67,9 @@
 		
 		final JButton cancelBtn = new JButton(MessageUtils.lookupMessage("moreDocumentsDialog.cancelButton"));
 		final JButton okBtn = new JButton(MessageUtils.lookupMessage("moreDocumentsDialog.okButton"));
-		// Must run after mApp is assigned, because it reads the window list from mApp; it also
-		// sets selectedIndex, which is used below.
+		// Must run after mApp is assigned, because it reads the window list from mApp.
 		listOpenedDocuments = populateListOpenedDocuments();
-		okBtn.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				activateSelectedDoc();				
-			}
-		});
+		okBtn.addActionListener(activateAction);
 		cancelBtn.addActionListener(new ActionListener() {
 			
 			@Override
@@ -79,20 +80,26 @@
 		listOpenedDocuments.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(final ListSelectionEvent e) {
-                // JList reports -1 when nothing is selected, so OK is enabled only while an entry
-                // is chosen.
-                if (listOpenedDocuments.getSelectedIndex() == -1) {
-                    // No selection: disable the OK button.
-                    okBtn.setEnabled(false);
-                }
-                else {
-                	okBtn.setEnabled(true);
-                }
+                // JList reports -1 when nothing is selected: OK needs a chosen entry.
+                okBtn.setEnabled(listOpenedDocuments.getSelectedIndex() != -1);
             }
         });
-		final JScrollPane listScroller = new JScrollPane(listOpenedDocuments);
+        final Container contentPane = getContentPane();
+        contentPane.add(createListPane(), BorderLayout.CENTER);
+        contentPane.add(createButtonPane(okBtn, cancelBtn), BorderLayout.PAGE_END);
+	}
+	public void showDialog() {
+		pack();
+		setVisible(true);
+	}
+
+    /**
+     * Must be called after listOpenedDocuments is assigned.
+     */
+    private JPanel createListPane() {
+        final JScrollPane listScroller = new JScrollPane(listOpenedDocuments);
         // Scrolls the list so the preselected focused document is in view.
-        listOpenedDocuments.ensureIndexIsVisible(selectedIndex);
+        listOpenedDocuments.ensureIndexIsVisible(listOpenedDocuments.getSelectedIndex());
         final JPanel listPane = new JPanel();
         listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
         final JLabel label = new JLabel(MessageUtils.lookupMessage("moreDocumentsDialog.label"));
@@ -100,49 +107,46 @@
         listPane.add(Box.createRigidArea(new Dimension(0, 5)));
         listPane.add(listScroller);
         listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return listPane;
+    }
+
+    /**
+     * On Mac the buttons are right-aligned with Cancel before OK; elsewhere they are centred
+     * between two glues with OK first.
+     */
+    private JPanel createButtonPane(final JButton okBtn, final JButton cancelBtn) {
+        final boolean isMac = PlatformManagement.isMac();
         final JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-        // On Mac the buttons are right-aligned with Cancel before OK; elsewhere they are centred
-        // between two glues with OK first.
-        if (PlatformManagement.isMac()) {
-        	buttonPane.add(Box.createHorizontalGlue());
-            buttonPane.add(cancelBtn);
-            buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
-            buttonPane.add(okBtn);
-        }
-        else {
-            buttonPane.add(Box.createHorizontalGlue());
-            buttonPane.add(okBtn);
-            buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
-            buttonPane.add(cancelBtn);
+        buttonPane.add(Box.createHorizontalGlue());
+        buttonPane.add(isMac ? cancelBtn : okBtn);
+        buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPane.add(isMac ? okBtn : cancelBtn);
+        if (!isMac) {
             buttonPane.add(Box.createHorizontalGlue());
         }
-        final Container contentPane = getContentPane();
-        contentPane.add(listPane, BorderLayout.CENTER);
-        contentPane.add(buttonPane, BorderLayout.PAGE_END);
-	}
-	public void showDialog() {
-		pack();
-		setVisible(true);
-	}
+        return buttonPane;
+    }
 
     private JList populateListOpenedDocuments() {
 
         // Get the opened window list
         final Vector<DocController> wnds = mApp.getWindows();
         final String []docNames = new String[wnds.size()];
+        // Matches by controller name, so if several windows share a name the last one wins; with
+        // no match the selection stays at index 0.
+        int focusedIndex = 0;
         for (int i = 0; i < wnds.size(); i++) {
-    		docNames[i] = mApp.getOpenedDocumentsManager().getNameToDisplay(wnds.get(i));
-    			// Matches by controller name, so if several windows share a name the last one
-    			// wins; with no match the selection stays at index 0.
-    			if (mApp.focusManager().getCurrentDocController().getName().equals(wnds.get(i).getName()))
-    				this.selectedIndex = i;
-    	}
+            docNames[i] = mApp.getOpenedDocumentsManager().getNameToDisplay(wnds.get(i));
+            if (mApp.focusManager().getCurrentDocController().getName().equals(wnds.get(i).getName())) {
+                focusedIndex = i;
+            }
+        }
         final JList list = new JList(docNames);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setLayoutOrientation(JList.VERTICAL);
-        list.setSelectedIndex(selectedIndex);
+        list.setSelectedIndex(focusedIndex);
         list.setBorder(BorderFactory.createEtchedBorder());
         list.addMouseListener(new MouseAdapter() {
         	@Override
@@ -156,15 +160,7 @@
         // WHEN_IN_FOCUSED_WINDOW makes Enter activate the selection even when focus is on a
         // button; the "enter-it" key links this input-map entry to the action below.
         list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "enter-it");
-        list.getActionMap().put("enter-it", new AbstractAction() {
-
-			private static final long serialVersionUID = 6816807439501391491L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				activateSelectedDoc();			
-			}       	
-        });
+        list.getActionMap().put("enter-it", activateAction);
 		
         return list;
     }
